Code that receives a client application value has no single way to ask whether it names a real application. Two different values both mean "we don't know which one", and they are not equal to each other, so a check against only one of them lets the other through as if it were genuine. Callers should be able to ask this in one step, including for values restored from a Parcel. Existing lookups and codes must stay as they are.

The class has two values that name no application. notRecognized carries the code "NotRecognized" and is an ordinary code with its own branch in fromName. undefined is what fromName returns for any non-null string that matches no branch, and UNRECOGNIZED is simply another name for that same object. The comment on notRecognized states plainly that it never equals undefined. So UNRECOGNIZED and notRecognized look like synonyms when read quickly, yet they are different values, and nothing near them tells a caller that both have to be excluded.

This matters because the readers already fill their models with these placeholders. Some set undefined and others set UNRECOGNIZED, and the incoming text can presumably also be the literal "NotRecognized". Anyone who later wants to show or count the originating application has to know about both values. With undefined.equals(type) as the only check, "_UNDEFINED_" is caught, but "NotRecognized" gives false and is treated as a real application. I want the answer to live in the class that defines the two values, as an instance method called isIdentified.

Making the two values equal, or sending "NotRecognized" to undefined in the lookup, would be the other obvious route. I reject it because the string is what gets written out again: a value that arrived as "NotRecognized" would leave as "_UNDEFINED_", and existing comparisons would change their results. A query that only reads the value leaves every code and lookup result alone. I also compare the code strings and not the references, because an instance rebuilt from a Parcel is a separate object and a == test against the shared constant would wrongly report it as a real application.

With the new method, a value whose code is "NotRecognized" gives false, and so does one whose code is "_UNDEFINED_", whether it was reached as undefined or as UNRECOGNIZED. A value whose code is "Admin" passes both comparisons and gives true. An unknown string such as "SomethingNew" becomes undefined in the lookup, so it gives false too, which is the right reading: this class cannot say what it is. A null code still yields a null result from fromValue, so a caller with an absent field keeps its own null check before asking; an instance method cannot cover that case, and I say so in its comment.

The comments on the two placeholder constants should point at the new query, since that is where someone choosing between them will look. A test should pin false for notRecognized, undefined and UNRECOGNIZED, true for a few ordinary constants, and false for both placeholders after a round trip through a Parcel, as that last case is what guards the string comparison. It should also assert that notRecognized and undefined remain unequal, so that nobody later merges them for the sake of this method.

@@ -114,10 +114,13 @@
 	public static ClientApplicationTypes unitySelfCoach = new ClientApplicationTypes("UnitySelfCoach");
 	/**
 	 * notRecognized is an ordinary code with its own string and its own branch in fromName;
-	 * unknown strings do not map to it, and it never equals undefined.
+	 * unknown strings do not map to it, and it never equals undefined. Like undefined, it names no
+	 * actual application, so isIdentified gives false for it.
 	 */
 	public static ClientApplicationTypes notRecognized = new ClientApplicationTypes("NotRecognized");
 	/**
+	 * Placeholder for a code this class does not know; isIdentified gives false for it. To rule out
+	 * notRecognized as well, call isIdentified instead of comparing with this instance alone.
 	 * fromName returns this instance for any non-null string that matches no branch. Its own code
 	 * "_UNDEFINED_" has no branch, yet fromName("_UNDEFINED_") still yields this instance through
 	 * the fallback. Static fields initialise in textual order, and this one is declared before
@@ -494,6 +497,25 @@
     /** Other names the readers use for the undefined value. */
     public static final ClientApplicationTypes UNRECOGNIZED = undefined;
 
+    /**
+     * Tells whether this value names an actual client application. Two values do not: undefined,
+     * also reachable as UNRECOGNIZED, and notRecognized. They are not equal to each other, so a
+     * comparison with only one of them misses the other.
+     * 
+     * A null code gives a null result from fromName, not an instance, so callers that may hold null
+     * have to check for it before calling this method.
+     * 
+     * @return false for undefined and notRecognized, true for every other value
+     */
+    public boolean isIdentified() {
+        // The code strings are compared, not the references, because an instance rebuilt from a
+        // Parcel is never the same object as the shared constant.
+        if (value.equals(undefined.value)) {
+            return false;
+        }
+        return !value.equals(notRecognized.value);
+    }
+
     /** Same lookup as fromName, under the name some readers call. */
     public static ClientApplicationTypes fromValue(String value) {
         // Delegates unchanged, so the same rules as fromName apply: null gives null, and an
